The two-step certification tab strip repeats itself. CertifiedStepTab tests selected separately for the background drawable, the alpha and the label color, so the look of a selected tab has to be pieced together from three places. CertifiedStepTabs writes out one call per step with a hand-numbered comparison against selectedStep. Please simplify this so that each tab state is described once and each step's icon, label and position are described once. The strip must look and behave exactly as it does today, and the signatures of both composables must stay unchanged.

CertifiedStepTab decides what a selected tab looks like in three separate conditionals. The first picks bgRes, the second chooses between 1f and 0.45f for the background alpha, and the third picks between ColorPalette.primaryTextColor() and ColorPalette.secondaryTextColor() inside the Text call. All three depend on the same Boolean, yet they are spread over the function. The comment next to bgRes even has to point the reader to the alpha "below". Anyone restyling the unselected state must find all three conditionals, and it is easy to miss one.

CertifiedStepTabs has a related repetition. It calls CertifiedStepTab twice, and the calls differ only in the icon, the label and the literal compared with selectedStep. The 0 and the 1 simply restate the order in which the calls are written. If someone swapped the two calls or inserted a step between them, the numbers would have to be corrected by hand, and nothing would catch a mistake.

For the selection state, I gather the three values in a small private class, CertifiedStepTabStyle, and build it in a private composable function with a single if. CertifiedStepTab then asks for the style once and reads the background, the alpha and the label color from it. The function is marked @Composable because the ColorPalette calls are made from composable code today and probably need that context. Only the branch that applies is evaluated, so an unselected tab still never asks for the primary color.

I considered keeping three local variables at the top of CertifiedStepTab instead. That would bring the decisions closer together, but it would still test selected three times, and nothing would tie the three values to each other. Changing CertifiedStepTab to take a style rather than a Boolean would be cleaner in one sense, but it would break its public signature. I therefore leave the parameters, their order and the default of true for selected as they are.

For the steps, I put the icon and label pairs in a private list, certifiedSteps, in display order, and the Row loops over it with forEachIndexed. The index becomes the step number, so the position and the comparison can no longer disagree. A Pair is enough here, because the loop destructures it straight into iconRes and label; a dedicated class would add a name without adding clarity. forEachIndexed is inline, so composable calls are allowed in its lambda, and Modifier.weight(1f) still resolves against the Row's scope.

Take selectedStep = 1. Today the first call passes selectedStep == 0, which is false, so that tab gets bg_info_certified at 0.45f with the secondary color. The second call passes true, so its tab gets bg_commit_data at 1f with the primary color. With the list, index 0 compares unequal and index 1 compares equal, and the style function returns the same two sets of values. With selectedStep = 2, neither literal matches today and both tabs are unselected. Neither index matches in the loop either, so the result is the same, and a negative value behaves likewise.

The background Image is called by its fully qualified name although the icon further down uses the plain Image name, and ContentScale is spelled out in full as well. Since I am touching that call for the background and the alpha anyway, I use the short names there and import ContentScale. Color needs an import too, for the type of the label color. The comment about the 0.45 alpha moves to the style function, where it describes code that sits directly beneath it, and the comment on selectedStep now refers to the position in the list.

A test should pin down the mapping rather than the structure. For selectedStep values 0, 1 and 2, it should check which tab, if any, has the selected background, full alpha and primary label color, and that the two labels keep their order. Screenshot comparisons of the strip for those three values would cover all of this at once, and every image should match the present rendering.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,21 +42,39 @@
     externalIconUrl = null
 )
 
+/**
+ * Icon and label of each certification step in display order. A step's position in this list is
+ * the number that selectedStep is compared with.
+ */
+private val certifiedSteps = listOf(
+    R.drawable.ic_info to "\u57fa\u672c\u4fe1\u606f\u5ba1\u6838",
+    R.drawable.ic_commit_data to "\u63d0\u4ea4\u6750\u6599\u5ba1\u6838"
+)
+
+/** The parts of a tab's look that depend on whether it is selected. */
+private class CertifiedStepTabStyle(@DrawableRes val backgroundRes: Int, val backgroundAlpha: Float, val labelColor: Color)
+
+// Selection swaps the whole background drawable, and unselected tabs are also faded to 0.45 alpha.
+@Composable
+private fun certifiedStepTabStyle(selected: Boolean) = if (selected) {
+    CertifiedStepTabStyle(R.drawable.bg_commit_data, 1f, ColorPalette.primaryTextColor())
+} else {
+    CertifiedStepTabStyle(R.drawable.bg_info_certified, 0.45f, ColorPalette.secondaryTextColor())
+}
+
 @Composable
 fun CertifiedStepTab(@DrawableRes iconRes: Int, label: String, selected: Boolean = true, modifier: Modifier = Modifier) {
-    // Selection swaps the whole background drawable, and unselected tabs are also faded to 0.45
-    // alpha below.
-    val bgRes = if (selected) R.drawable.bg_commit_data else R.drawable.bg_info_certified
+    val style = certifiedStepTabStyle(selected)
 
     // Height follows from the width the caller supplies; a tab 164dp wide comes out about 49.9dp
     // tall.
     Box(modifier = modifier.aspectRatio(3.2884614f), contentAlignment = Alignment.Center) {
-        androidx.compose.foundation.Image(
-            painter = painterResource(id = bgRes),
+        Image(
+            painter = painterResource(style.backgroundRes),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = androidx.compose.ui.layout.ContentScale.FillBounds,
-            alpha = if (selected) 1f else 0.45f
+            contentScale = ContentScale.FillBounds,
+            alpha = style.backgroundAlpha
         )
         // Box stacks its children in order, so this centered row draws on top of the stretched
         // background.
@@ -68,7 +88,7 @@
 
             Text(
                 text = label,
-                color = if (selected) ColorPalette.primaryTextColor()  else ColorPalette.secondaryTextColor(),
+                color = style.labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -88,10 +108,11 @@
         // Negative spacing pulls the tabs into each other, and the equal weights split the width
         // that remains.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(tabSpace), verticalAlignment = Alignment.CenterVertically) {
-            // A selectedStep of 0 selects this tab and 1 selects the next; any other value leaves
-            // both unselected.
-            CertifiedStepTab(R.drawable.ic_info, "\u57fa\u672c\u4fe1\u606f\u5ba1\u6838", selectedStep == 0, Modifier.weight(1f))
-            CertifiedStepTab(R.drawable.ic_commit_data, "\u63d0\u4ea4\u6750\u6599\u5ba1\u6838", selectedStep == 1, Modifier.weight(1f))
+            // The tab whose position equals selectedStep is selected; a value outside the list
+            // leaves every tab unselected.
+            certifiedSteps.forEachIndexed { index, (iconRes, label) ->
+                CertifiedStepTab(iconRes, label, selectedStep == index, Modifier.weight(1f))
+            }
         }
     }
 }
